Order cards can show freight, weight, volume and collection amounts that are hard to read or wrong. Large and very small values appear with an exponent, and some lose a digit of it, so ten billion reads as ten. Totals held as doubles can show rounding residue such as 0.30000000000000004, and the collection amount keeps a trailing ".0" that the other three drop. All four should read as ordinary decimals without needless zeros, doubles to at most fifteen significant digits. Staff act on these figures. Values that are not numbers should keep appearing as today.

The card prints four amounts: freight, collection, weight and volume. Three of them go through String.valueOf and then subZeroAndDot, while the collection amount is joined straight onto its label. The faults all come from that short route: one from what String.valueOf produces, one from how the trimming reads it, and one from the route being written out separately at each call.

The getters probably return doubles, since there would be little reason to trim a trailing ".0" otherwise. For a double, String.valueOf uses plain notation only from a thousandth up to just under ten million. Outside that range it gives a mantissa and an exponent. A freight of ten million therefore arrives as "1.0E7", and because that text does not end in a zero, subZeroAndDot hands it back untouched and the card shows "运费：1.0E7".

The worse case is an exponent that itself ends in zero. Ten billion becomes "1.0E10". The check finds a point at index 1, so the first replacement runs and strips the final zero, which belongs to the exponent and not to a fraction. The result is "1.0E1", which is ten. Such an amount is unlikely for freight, but a formatter that silently changes a value by nine orders of magnitude is wrong whatever the odds. The small end has the ordinary form of the problem: a volume of 0.0005 prints as "体：5.0E-4".

Doubles bring a second nuisance. A total built from decimal parts can carry binary residue, and String.valueOf reports it faithfully: 0.1 plus 0.2 gives "0.30000000000000004". The trimming has nothing to remove there, since the last character is a 4. Whether the totals are summed in floating point before they reach the card still has to be checked, but the display has no defence against it.

The collection line is the simplest fault. A value of 500.0 shows as "代收：500.0" directly after a freight that would show as "运费：500". The header comment already says that holders format amounts through subZeroAndDot, so this reads as an oversight, not a choice. Calling the trimmer there would fix the trailing zero but would also expose collection to the exponent damage, so the number has to be made plain first.

My approach is to turn the text into a BigDecimal, write it with toPlainString, and only then let subZeroAndDot do its work. "1.0E10" becomes "10000000000", which has no point, so the trimmer leaves its zeros alone. "5.0E-4" becomes "0.00050", because BigDecimal keeps the scale of the mantissa, and the trimmer brings it to "0.0005". Everyday values take the same path without a visible change: "12.5" parses and prints as "12.5", and "12.0" still ends up as "12".

I considered making the trimmer skip any text that contains an E. That stops ten billion turning into ten, but leaves an exponent on the card, which is not how anyone reads a price. DecimalFormat is the other obvious candidate. It needs a pattern with a fixed number of fraction digits, so I would have to decide how much of a volume to cut off, and by default it follows the device locale for its separator. BigDecimal avoids both questions. I also leave stripTrailingZeros alone: older runtimes do not reduce a zero such as 0.0 with it, and subZeroAndDot already handles that case.

For the residue I round to fifteen significant digits, but only when the amount really is a Double. Fifteen is the number of decimal digits a double can always carry, so rounding there removes noise and not information anyone typed in. 0.30000000000000004 has seventeen significant digits and rounds to 0.300000000000000, which trims to "0.3". A value with fifteen digits or fewer is untouched by the round. A string or a BigDecimal is already exact decimal, so it keeps every digit it came with. The cost is that a double with more than fifteen digits of whole units shows zeros at the end, which is far beyond any plausible order.

To know the type, the formatter has to receive the amount itself and not its text, so it takes an Object. Primitive results are boxed on the way in, and String.valueOf gives the same text for the boxed value as for the primitive. This also means I do not have to assume what each getter returns: a number, a boxed number or a string all compile and all work.

Text that does not parse needs care, because new BigDecimal throws NumberFormatException, and an exception while binding would take down the whole list. A null amount reaches the parser as "null", and a double can be NaN. In those cases I fall back to trimming the original text just as happens now, so "null" and "NaN" still appear as they do today, and a string like "1,234.50" still shows as "1,234.5". Deciding what a missing amount ought to look like is a separate matter, and I keep it out of this.

A few rare inputs do change form. Negative zero shows as "-0" today and will show as "0", since BigDecimal has no signed zero. If a getter supplies a string, ".50" will read "0.5" where the point at index 0 now blocks the trimming, and a leading plus sign disappears. Each of these is the same number written more plainly, which is the aim, so I accept them.

I also want the four lines to share one route that sets label and amount together. The collection line drifted because each call had to remember the formatting for itself. With a single helper the holder names a view, a label and a value, and the next amount on the card gets correct notation without anyone thinking about it. The labels stay exactly as they are. The comments need to follow: the header should describe the new route, and the note on subZeroAndDot should say that it expects plain notation.

Nothing changes for users of the adapter. The find-order dialog constructs it with a context and a listener, then calls clear and insertData, and none of those signatures or effects are involved. The package count beside the goods name also stays as it is, because it is a count and not one of the amounts at issue.

A test should bind an order and read the text of the four views. I would pin freight at ten million and at ten billion, volume at 0.0005, weight at 0.1 plus 0.2, and collection at 500.0, expecting "10000000", "10000000000", "0.0005", "0.3" and "500" after their labels. Plain cases belong beside them: 12.5 stays "12.5", 0.0 gives "0", and 100.0 gives "100" with both of its zeros. One case that does not parse, such as NaN, should confirm that binding completes and the text is unchanged. Since the formatting is private and the holder inflates a real layout, this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Shows order records in a RecyclerView, one card per order, and passes a tapped order to the
  * listener given at construction. The adapter owns its own list: setData replaces its contents and
  * refreshes the view, while clear and insertData only change the list, so the caller must notify
- * the adapter afterwards. Each bound holder reads its order by position from that list, formats
- * amounts through subZeroAndDot, and shows or hides labels and icons from the order's fields.
+ * the adapter afterwards. Each bound holder reads its order by position from that list, writes
+ * freight, collection, weight and volume through showAmount so that all four read as plain
+ * decimals, and shows or hides labels and icons from the order's fields.
  */
 package com.lc.fywl.adapter;
 
@@ -21,6 +22,8 @@
 import com.lc.libinternet.order.bean.OrderListBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     private OnItemClickListener onItemClickListener;
 
     private final static String TAG = "OrderListAdapter";
+
+    /**
+     * Fifteen significant digits are what a double can always carry. Digits past them are residue
+     * of binary arithmetic, as in 0.30000000000000004, and do not belong on a card.
+     */
+    private final static MathContext DOUBLE_PRECISION = new MathContext(15);
 
     public OrderListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -84,6 +93,9 @@
      * Trims trailing zeros after a decimal point, then a bare trailing point: "12.500" becomes
      * "12.5", and "12.0" becomes "12." and then "12". The check needs a point past the first
      * character, so "100" stays as it is and keeps its zeros.
+     *
+     * A number must arrive in plain notation: in "1.0E10" the last zero belongs to the exponent,
+     * and trimming it would turn ten billion into ten. formatAmount sees to that.
      */
     private String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
@@ -91,6 +103,46 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * Writes an amount as a plain decimal without needless zeros. String.valueOf gives a double
+     * an exponent from ten million upwards and below a thousandth, so the exponent is expanded
+     * before trimming: "1.0E10" becomes "10000000000", and "5.0E-4" becomes "0.00050" and then
+     * "0.0005".
+     *
+     * Text that is not a number, such as "null" or "NaN", is only trimmed.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return subZeroAndDot(text);
+        }
+        // Only a double carries binary residue; strings and decimals keep every digit they have.
+        if (amount instanceof Double) {
+            number = number.round(DOUBLE_PRECISION);
+        }
+        return subZeroAndDot(number.toPlainString());
+    }
+
+    /**
+     * Returns null when the text is not a number, so that one odd value cannot break the binding
+     * of a card.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one way an amount gets onto a card, so that every amount is written alike.
+     */
+    private void showAmount(TextView view, String label, Object amount) {
+        view.setText(label + formatAmount(amount));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +211,8 @@
             goodsNumber.setText(data.getGoodsNumber());
             sender.setText(data.getConsignor());
             receiver.setText(data.getConsignee());
-            freight.setText("运费：" + subZeroAndDot(String.valueOf(data.getTotalTransportCost())));
-            collection.setText("代收：" + data.getCollectionGoodsValue());
+            showAmount(freight, "运费：", data.getTotalTransportCost());
+            showAmount(collection, "代收：", data.getCollectionGoodsValue());
 
             String paymentMethod = data.getPaymentMethod();
             type1.setText(paymentMethod);
@@ -175,8 +227,8 @@
             String num = String.valueOf(data.getTotalNumberOfPackages());
             Log.d(TAG, "--> goodsName = " + goodsName + ",num = " + num);
             parts.setText(goodsName + ":" + num);
-            weight.setText("重：" + subZeroAndDot(String.valueOf(data.getTotalWeight())));
-            valume.setText("体：" + subZeroAndDot(String.valueOf(data.getTotalVolume())));
+            showAmount(weight, "重：", data.getTotalWeight());
+            showAmount(valume, "体：", data.getTotalVolume());
             // The receipt icon shows only when the flag equals the literal 是; any other value
             // hides it.
             vip.setVisibility(data.getIsReceipt().equals("是") ? View.VISIBLE : View.GONE);
